Refreshing and paging in the entertainment room list do not coordinate. If a pull-to-refresh starts while a next-page request is still out, that late page is appended to the freshly reloaded list and the page counter drifts, so later pages are skipped or repeated. A load-more can also be sent while a refresh is still pending, or sent a second time before the first answer arrives. Load-more also tries the network when offline, although refresh does not. Paging should only ever extend the list it was requested for, and the page counter should follow the page that actually arrived.

The fragment has two request paths. reqTabData sends presenter.request with the current mPageNo, and pull-to-refresh and onClickError use it. The answer probably comes back through updateData, which replaces the rows. Load-more comes from two places: the refresh layout's onLoadMore, which sends presenter.loadNextPage with mPageNo + 1, and the adapter's onLoadNextPage, which sends the skip value it is given. Those answers come back through appendData, which adds the rooms and then increments mPageNo.

Nothing links a request to its answer. onRefresh sets mPageNo to 1 and fires the first-page request, but an earlier loadNextPage may still be in flight. appendData does not know whether the list it extends is still the one that page belongs to. It adds the rooms and bumps the counter.

Here is a concrete case. After two successful load-mores mPageNo is 3. The user reaches the bottom, so onLoadMore asks for page 4. Before that answer arrives, the user pulls to refresh, and mPageNo goes back to 1. If the refresh answer comes first, updateData shows page 1. Then the page 4 answer reaches appendData, which puts page 4's rooms under page 1 and sets mPageNo to 2. The next load-more asks for page 3, so page 2 is never shown. If the page 4 answer comes first, it is appended to the old list and mPageNo goes from 1 to 2. The refresh answer then replaces the rows with page 1 while mPageNo stays at 2, so page 2 is skipped again.

The plan is to track the outstanding requests in the fragment. One flag is true from the moment a first-page request is sent until updateData or showNoMoreView answers it. A second flag is true while a next-page request is out, and it stores the page number asked for. reqTabData sets the refresh flag and forgets any pending load-more. This is the central rule: once a new first page has been requested, any earlier page answer belongs to a list that is being thrown away. appendData appends only while its load-more is still pending. Otherwise it logs the dropped answer and returns before it touches mTabBean, the adapter or mPageNo.

I considered a request counter, where each load-more remembers the refresh generation it was sent under. It adds nothing here. The presenter's callbacks carry no token, so an answer can never be matched to the generation it came from. The pending flag that a refresh clears already rejects every load-more answer that arrives while its request is no longer pending. One narrow case is left. A stale page answer could arrive after the refresh answer and after a new load-more has been sent, and then it would be taken as the new one. Without a token from the presenter this cannot be detected, and refusing a load-more while the refresh is pending makes the window very small.

Both load-more entry points now go through one new method that refuses to send in three situations. While a refresh is pending, it ends the load-more indicator and returns. A page fetched then would be measured against the old list, and the refresh answer will reset the layout anyway through setRefreshing. While another load-more is pending, it returns without touching the indicator, because the first answer will end it and a second request could deliver the same page twice. When CommonUtils.isNetworkConnected is false, it ends the load-more indicator and returns. That matches what onRefresh already does offline, where it calls finishRefreshAndLoadMore instead of sending a request that cannot succeed.

The page counter also changes meaning slightly. Today appendData does mPageNo++. For onLoadMore that is the same as the page asked for, mPageNo + 1. For onLoadNextPage it is not, because that path asks for skip. If mPageNo is 2 and the adapter asks for skip 5, today's code fetches page 5 and then sets mPageNo to 3, so the next pull-driven load-more fetches page 4. With the stored page number, appendData sets mPageNo to the page that actually arrived, which is 5 here. The field comment already describes mPageNo as the last page shown, and this makes it true. For the usual onLoadMore path the result is the same as before: page 4 requested with mPageNo at 3 leaves mPageNo at 4 either way. If the page comes back empty, mPageNo still stays unchanged, as it does today.

Going back to the first example under the new rules: the refresh clears the pending page 4 request, the late page 4 answer is dropped in appendData, mPageNo stays at 1, and the next load-more asks for page 2.

Clearing the flags needs care, because a flag that never clears would block paging for good. updateData clears the refresh flag as soon as it runs. showNoMoreView is probably the answer when a request or a page returns nothing or fails, so it clears both. Every new first-page request also forgets a pending load-more. So even if a load-more never gets an answer of any kind, the next refresh or error retry unblocks paging. initRefreshView runs from onCreateView, where a new presenter is also built, so it resets both flags along with mPageNo. A recreated view then does not inherit a pending state from a presenter it no longer talks to.

setUserVisibleHint can call reqTabData again each time the page becomes visible while the adapter is empty. If a first-page request is already pending, a second identical one is wasteful, and its answer would run updateData twice. So that retry now also requires that no refresh is pending. onViewCreated keeps its plain condition. It runs once per view, and the flags were just reset in initRefreshView, so a guard there would never change anything.

The rest of appendData stays as it is. It still clears mTabBean before refreshData so that a response with no matching tab yields no rooms, and an empty page still switches load-more off and ends the indicators. The only difference is that the pending state is read and cleared before that point. Dropping a stale answer does not end the indicators, because the refresh that made it stale will end them when it is answered.

Comments that become wrong need fixing. The comment above mPageNo++ talks about counting the page. The onLoadNextPage comment says the page number comes from skip and not from mPageNo. That is still true, but it should now say that mPageNo follows skip on success. The setUserVisibleHint comment needs the new pending condition. Callers of newInstance and of the no-argument constructor see no difference, because the arguments and saved state handling are untouched.

A test should check the following. With a load-more for page 4 pending, triggering onRefresh and then delivering an appendData answer leaves the adapter's rows and mPageNo unchanged. A load-more triggered while a refresh is pending sends no loadNextPage call. A second onLoadMore before the first is answered sends nothing. Offline load-more sends nothing and ends the load-more indicator. onLoadNextPage with skip 5 and a non-empty answer leaves mPageNo at 5. After showNoMoreView, a new load-more is accepted again.

@@ -50,6 +50,25 @@
      */
     private int mPageNo = 1;
 
+    /**
+     * True from the moment a first-page request is sent until updateData or showNoMoreView
+     * answers it. Load-more is refused meanwhile, because a page fetched against the old list
+     * would end up under the new one.
+     */
+    private boolean mRefreshPending = false;
+
+    /**
+     * True while a next-page request is outstanding. A second load-more is refused until it is
+     * answered, and a refresh forgets it so that its late answer is dropped by appendData.
+     */
+    private boolean mLoadMorePending = false;
+
+    /**
+     * Page number asked for by the outstanding load-more. appendData moves mPageNo to it when
+     * rooms arrive. -1 while no load-more is outstanding.
+     */
+    private int mPendingPageNo = -1;
+
     private EntertainmentPresenter presenter;
 
     /**
@@ -130,9 +149,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Becoming visible retries only when an adapter exists but holds no rooms. The case with
-        // no adapter is handled by onViewCreated.
-        if (isVisibleToUser && entertainmentAdapter != null && entertainmentAdapter.isEmptyData()) {
+        // Becoming visible retries only when an adapter exists but holds no rooms and no
+        // first-page request is already outstanding. The case with no adapter is handled by
+        // onViewCreated.
+        if (isVisibleToUser && !mRefreshPending
+                && entertainmentAdapter != null && entertainmentAdapter.isEmptyData()) {
             reqTabData();
         }
     }
@@ -140,12 +161,19 @@
     private void reqTabData() {
         Log.d(TAG, "reqTabData mtabId: " + mtabId + " mPageNo: " + mPageNo);
         if (presenter != null) {
+            // A first-page request supersedes any outstanding load-more: its answer would belong
+            // to the list being replaced, so it is forgotten here and dropped in appendData.
+            mRefreshPending = true;
+            cancelPendingLoadMore();
             presenter.request(mtabId, mPageNo, PARAM);
         }
     }
 
     private void initRefreshView() {
         mPageNo = 1;
+        // A new view talks to a new presenter, so nothing sent by the previous one is pending.
+        mRefreshPending = false;
+        cancelPendingLoadMore();
         swipeRefreshLayout.setLoadMoreEnable(false);
         swipeRefreshLayout.setRefreshListener(new VHRefreshLayout.VHRefreshLayoutListener() {
             @Override
@@ -166,7 +194,7 @@
 
                 // Asks for the page after mPageNo. mPageNo itself moves only when appendData
                 // receives rooms.
-                presenter.loadNextPage(mtabId, mPageNo + 1, PARAM);
+                requestNextPage(mPageNo + 1);
             }
         });
     }
@@ -174,6 +202,38 @@
     private void finishRefreshAndLoadMore() {
         swipeRefreshLayout.finishLoadMore();
         swipeRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Sends a next-page request for pageNo unless its answer could not be used: while a refresh
+     * is outstanding the page would be fetched against the list being replaced, while another
+     * load-more is outstanding the same page could arrive twice, and without a network the
+     * request cannot succeed.
+     */
+    private void requestNextPage(int pageNo) {
+        if (mRefreshPending) {
+            // The refresh answer resets the layout, so only the load-more indicator is ended.
+            Log.d(TAG, "requestNextPage skipped, refresh pending, pageNo: " + pageNo);
+            swipeRefreshLayout.finishLoadMore();
+            return;
+        }
+        if (mLoadMorePending) {
+            // The outstanding answer ends the load-more indicator itself.
+            Log.d(TAG, "requestNextPage skipped, page " + mPendingPageNo + " pending, pageNo: " + pageNo);
+            return;
+        }
+        if (!CommonUtils.isNetworkConnected(getContext())) {
+            swipeRefreshLayout.finishLoadMore();
+            return;
+        }
+        mLoadMorePending = true;
+        mPendingPageNo = pageNo;
+        presenter.loadNextPage(mtabId, pageNo, PARAM);
+    }
+
+    private void cancelPendingLoadMore() {
+        mLoadMorePending = false;
+        mPendingPageNo = -1;
     }
 
     private void initRecycleView(){
@@ -254,6 +314,8 @@
 
     @Override
     public void updateData(SecondTabBean data) {
+        // The first-page request is answered, so load-more may be sent again.
+        mRefreshPending = false;
         refreshData(data);
         initRecycleView();
         // Load-more stays on only when at least 6 rooms are shown, and this call also ends any
@@ -280,6 +342,16 @@
 
     @Override
     public void appendData(SecondTabBean data) {
+        // A page is appended only while its load-more is still outstanding. A refresh sent in the
+        // meantime has forgotten it, so its rooms would belong to the replaced list and are
+        // dropped without touching the rows or mPageNo.
+        if (!mLoadMorePending) {
+            Log.d(TAG, "appendData dropped stale page for mtabId: " + mtabId);
+            return;
+        }
+        int receivedPageNo = mPendingPageNo;
+        cancelPendingLoadMore();
+
         // Cleared first so that a response with no matching tab yields no rooms, instead of adding
         // the previous tab's rooms again.
         mTabBean = null;
@@ -299,9 +371,9 @@
         entertainmentAdapter.addNewData(roomList);
         swipeRefreshLayout.setLoadMoreEnable(true);
         finishRefreshAndLoadMore();
-        // The page is counted only after its rooms are added, so the next load-more asks for the
-        // one after it.
-        mPageNo++;
+        // The page is counted only after its rooms are added. mPageNo becomes the page that was
+        // asked for, so the next load-more asks for the one after it whichever path sent it.
+        mPageNo = receivedPageNo;
     }
 
     @Override
@@ -322,6 +394,9 @@
 
     @Override
     public void showNoMoreView() {
+        // Whatever was outstanding has been answered, so neither request blocks paging any more.
+        mRefreshPending = false;
+        cancelPendingLoadMore();
         finishRefreshAndLoadMore();
         if (entertainmentAdapter == null || entertainmentAdapter.isEmptyData()) {
             showEmptyView(R.drawable.list_empty_tips, "當前列表為空~創建房間試試~");
@@ -330,7 +405,8 @@
 
     @Override
     public void onLoadNextPage(int skip, LoadMoreNewLayout layout) {
-        // The page number here comes from the caller as skip, not from mPageNo.
-        presenter.loadNextPage(mtabId, skip, PARAM);
+        // The page number here comes from the caller as skip, not from mPageNo. When rooms
+        // arrive, mPageNo becomes skip.
+        requestNextPage(skip);
     }
 }
